The pay-result screen does not cope with an order that comes back incomplete. If the price is absent but a currency is set, the price reads as the word "null" followed by the currency. A missing order id reads as the label followed by "null", and an expiry that was never filled in shows as a date around 1970. Someone who has just paid should not see that. Any order number, price or expiry the order does not really carry should show the usual "--", while complete orders must look exactly as they do now.

The four order fields start out as "--", and the comment above them says they keep that text until a successful order replaces it. The weak point is what counts as a replacement. Once the order object itself is non-null, the price, the order number and the expiry are each written whatever the order holds, so a half-filled order overwrites a sensible placeholder with something worse.

The price shows it most plainly. The present code only asks whether the currency is empty. With a null price and currency "USD" it takes the concatenating branch and shows "nullUSD"; with an empty price it shows just "USD". With no currency either, it passes the null or empty price straight to the field, which probably leaves a blank space on screen. The order number has no check at all, so a null id gives the label, a space and "null".

The expiry fails differently because it is a number. The code multiplies seconds by 1000L and formats the result, so an unset value of 0 becomes the epoch: 1 January 1970, or the last day of 1969 in zones west of UTC. A negative value gives an even earlier date. Nobody buys an order that ended then, so I treat zero and below as no expiry known. What the server means by such a value still has to be checked. If it turns out to mean an order that never ends, a dedicated text would be better, but "--" at least claims nothing false. The count is another matter: a negative count already means unlimited there and 0 is a real number, so I leave that branch alone.

I considered simply skipping the set call when a value is missing, since the field normally still holds "--". That relies on the field never having been written before. If the same model handled a second lookup, the previous order's price or number would stay beside the new order's data, which is worse than a placeholder. So I write the placeholder explicitly. Since the same text is now needed in several spots, it becomes a constant, and the initial values of the four order fields use it too. That keeps the starting text and the missing-value text from drifting apart. Turning an incomplete order into a failure would also be wrong: the lookup did succeed, and the values that did arrive are still useful.

For the price and the id I want one small check that treats null, empty and blank alike. The price goes straight into a string field, so it is a String, but the id is only ever concatenated here and I should not assume its type. A helper that takes an Object and looks at its text works for both, including a boxed number. The price check has to come before the currency check, because a currency without an amount says nothing. For the order number the placeholder stands alone without the label, which matches what the field shows before any order arrives.

With the new lines, a null price and currency "USD" give "--", as does an empty price with the same currency. Price "9.9" with "USD" still gives "9.9USD", and "9.9" with no currency still gives "9.9". A null id gives "--" in place of the label and "null". An expiry of 0 gives "--", while any positive number of seconds goes through the same multiplication and the same formatter as today.

Nothing changes for code that reads these fields. Their names, types and starting text stay as they are, so the generated binding for the screen still picks up the price, count, order number and expiry as before. An existing deep-link test expects the order number to be "--" after a failed lookup, and that holds because the constant has the same text. The only visible differences are for absent or blank values and for non-positive expiries.

A test should feed an order with a currency but no price, one with no id, and one with an expiry of 0, and expect "--" in the matching field each time. It should also cover a complete order, so that the labelled number, the joined price and currency, and the formatted date are pinned. A case where a complete order is followed by an incomplete one on the same model is worth having too, because that is what separates writing the placeholder from merely skipping the value.

@@ -61,12 +61,17 @@
      */
     public MutableLiveData<UiState> state = new MutableLiveData<>();
     /**
-     * Each text field shows "--" until a successful order replaces it.
-     */
-    public ObservableField<String> orderNo = new ObservableField("--");
-    public ObservableField<String> price = new ObservableField("--");
-    public ObservableField<String> count = new ObservableField("--");
-    public ObservableField<String> validUntil = new ObservableField("--");
+     * Text of an order field that has no value to show.
+     */
+    private static final String NO_ORDER_VALUE = "--";
+    /**
+     * Each text field shows "--" until a successful order replaces it. The order number, price and
+     * expiry also show "--" when the order arrives without that value.
+     */
+    public ObservableField<String> orderNo = new ObservableField(NO_ORDER_VALUE);
+    public ObservableField<String> price = new ObservableField(NO_ORDER_VALUE);
+    public ObservableField<String> count = new ObservableField(NO_ORDER_VALUE);
+    public ObservableField<String> validUntil = new ObservableField(NO_ORDER_VALUE);
 
     public ObservableField<String> bleName = new ObservableField("--");//蓝牙名字
     public ObservableField<String> mac = new ObservableField("--");//蓝牙mac地址
@@ -164,14 +169,21 @@
         if(orderInfo == null){
             return;
         }
-        if(TextUtils.isEmpty(orderInfo.getCurrency())){
+        // A currency without an amount says nothing, so the price is checked first.
+        if(isMissing(orderInfo.getPrice())){
+            this.price.set(NO_ORDER_VALUE);
+        }else if(TextUtils.isEmpty(orderInfo.getCurrency())){
             this.price.set(orderInfo.getPrice());
         }else {
             // The currency is appended with no separator; for example, price "9.9" with currency
             // "USD" shows "9.9USD".
             this.price.set(orderInfo.getPrice() + orderInfo.getCurrency());
         }
-        this.orderNo.set(getApplication().getString(R.string.hw_order_no) + " " + orderInfo.getOrderId());
+        if(isMissing(orderInfo.getOrderId())){
+            this.orderNo.set(NO_ORDER_VALUE);
+        }else {
+            this.orderNo.set(getApplication().getString(R.string.hw_order_no) + " " + orderInfo.getOrderId());
+        }
         // A negative count shows the "unlimited" string; 0 or more shows the number itself, so 0
         // gives "0".
         if(orderInfo.getVoiceBroastCount() >= 0){
@@ -179,10 +191,22 @@
         }else {
             this.count.set(getApplication().getString(R.string.hw_unlimited));
         }
-        // validTo is in seconds. Multiplying by 1000L does the product as a long, which keeps
-        // large second values from overflowing int.
-        Date date = new Date(orderInfo.getValidTo() * 1000L);
-        this.validUntil.set(DateUtils.formatEnDate_yyyy_MM_dd(date));
+        // validTo is in seconds; 0 or less is no real expiry and would show a date around 1970.
+        if(orderInfo.getValidTo() > 0){
+            // Multiplying by 1000L does the product as a long, which keeps large second values
+            // from overflowing int.
+            Date date = new Date(orderInfo.getValidTo() * 1000L);
+            this.validUntil.set(DateUtils.formatEnDate_yyyy_MM_dd(date));
+        }else {
+            this.validUntil.set(NO_ORDER_VALUE);
+        }
+    }
+
+    /**
+     * True when an order value is null or its text is blank.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void getOrderFailed(int code,String msg){
